The certificate-trust test builds the editor panel once, right after the refused secured connect, and trusts whatever it selects. The server may write the refused certificate to its rejected directory only after the client has already seen the failure. If the panel is built before that, it does not list the certificate and nothing is selected. Trusting then does nothing, and the test spends about twenty seconds retrying a connect that cannot succeed. It then fails with an unrelated ExecutionException. The test should wait for the refused certificate to be listed, and fail plainly if it never appears.

Today `refusedClientCertificateIsTrustedThroughTheEditorPanel` makes a secured connect and expects it to be refused. It then constructs one `OpcUaServerConfigEditorPanel`, and the panel reads the rejected certificates' file names when it is built. A loop compares each listed file's bytes with the certificate's encoding and calls `setSelectedIndex` on a match. After that comes `trustSelectedCertificate`, and finally `retry` with a second secured connect. The loop has no outcome of its own. If no file matches, nothing is selected and the code moves straight on to trusting.

The weakness is timing. The client's `ExecutionException` only means the handshake was refused. It probably says nothing about whether the server has already written the certificate into its rejected directory. Storing the file is work on the server side, and it may well finish after the client has torn the connection down. A panel built in that gap lists only old rejected files, or none at all. The test then trusts nothing and waits in `retry`: 41 tries, 500 ms apart, about twenty seconds. It finally throws the last `ExecutionException`, which points at the connect rather than at the missing rejected file.

Take a run where the directory holds two certificates from earlier runs and the new one arrives 200 ms after the refusal. With the present lines, rejectedModel has size 2, neither file matches, and no index is selected. The trust call changes nothing, and the test fails after roughly twenty seconds on the connect. With the new lines, the first panel also yields -1. After one 500 ms pause a fresh panel lists three files, the third one matches, and index 2 is selected and trusted. The connect then goes through once the trust change takes effect.

I want the matching logic in one place, because it now runs more than once. A static helper `rejectedIndex(panel, certificate)` takes over the existing loop unchanged: it goes through `panel.rejectedModel`, reads each file under `UaServer.getRejectedClientCertsDirectory()`, and compares it with `certificate.getEncoded()`. It returns the first matching index or -1. Certificates from earlier runs still never match, because the key pair and certificate are new in every run.

I considered listing the rejected directory myself and polling it before building the panel. However, the file only ever uses `getRejectedClientCertsDirectory()` as the first argument of `new File(..., name)`. I would have to assume its return type to list it. Polling through the panel avoids that assumption. It also checks what actually matters, which is that the panel lists the certificate, since the panel is what gets asked to trust it. Rebuilding the panel is cheap enough here, and the test already builds one.

The wait follows the style of the other loops in the file. The first panel is checked at once. Then up to 20 more panels are built, each 500 ms after the last, so 21 looks over roughly ten seconds, and the last panel that was built is the one used for selection and trust. That matters: the panel whose model holds the index must be the same panel whose list gets the selection.

After the wait, `assertTrue(index >= 0, ...)` fails at once with a message saying the refused certificate was never stored among the rejected ones. This replaces a twenty-second wait and a misleading connect failure. It sharpens the test rather than loosening it. Before, a missing rejected file could only fail the test indirectly. Now it fails it directly, and the retrying connect at the end stays exactly as it is.

The comment above the panel construction now says it is built once, after the refused connect, so it has to change. The class header lists the helpers by name, so it gains a short mention of `rejectedIndex`. The other tests, `connect`, `retry` and the config saved in `startServer` are untouched. One edge remains: a file listed by the panel could disappear before it is read. That risk was already there with the single panel and is not widened by polling.

@@ -2,8 +2,9 @@
  * Connects Eclipse Milo OPC UA clients to the UaServer started with the test server. The saved
  * config refuses anonymous logins, knows one user, and maps tags of one group to read-only and
  * read-write nodes. connect finds the endpoint through discovery and opens a session, and retry
- * repeats a connection that a reload or trust change lets through only later. nodeId builds each
- * node's string id. Values are checked through OPC UA and through a direct database connection.
+ * repeats a connection that a reload or trust change lets through only later. rejectedIndex finds
+ * a refused certificate in the editor panel's list. nodeId builds each node's string id. Values
+ * are checked through OPC UA and through a direct database connection.
  * Two tests change server state: one enables anonymous logins through a saved config, the other
  * trusts a client certificate.
  */
@@ -190,6 +191,18 @@
         }
     }
 
+    /**
+     * Gives the index in the panel's rejected list of the file whose bytes equal the certificate's
+     * encoding, or -1 when the panel lists no such file. Certificates from earlier runs never match.
+     */
+    static int rejectedIndex(OpcUaServerConfigEditorPanel panel, X509Certificate certificate) throws Exception {
+        for (int i = 0; i < panel.rejectedModel.size(); i++)
+            if (Arrays.equals(certificate.getEncoded(), Files.readAllBytes(
+                    new File(UaServer.getRejectedClientCertsDirectory(), panel.rejectedModel.get(i)).toPath())))
+                return i;
+        return -1;
+    }
+
     static NodeId nodeId(OpcUaClient client, String tag) {
         // The server assigns the namespace index, so it is looked up in the client's table; the id
         // joins the root folder, Plant and the tag with slashes.
@@ -346,15 +359,22 @@
         // The server does not trust the certificate yet, so the secured connect fails.
         assertThrows(ExecutionException.class, () -> connect(x509, SecurityPolicy.Basic256Sha256, keyPair, certificate));
 
-        // The panel reads the rejected certificates' file names when it is built, which is after
-        // the refused connect above.
+        // The panel reads the rejected certificates' file names when it is built, and the server
+        // may store the refused certificate only after the client has seen the failure, so a new
+        // panel is built every 500 ms, up to 21 panels in all, until one lists the certificate.
         OpcUaServerConfigEditorPanel panel = new OpcUaServerConfigEditorPanel();
-        // Only the file whose bytes equal this certificate's encoding is selected; rejected
-        // certificates from earlier runs are left as they are.
-        for (int i = 0; i < panel.rejectedModel.size(); i++)
-            if (Arrays.equals(certificate.getEncoded(), Files.readAllBytes(
-                    new File(UaServer.getRejectedClientCertsDirectory(), panel.rejectedModel.get(i)).toPath())))
-                panel.rejectedList.setSelectedIndex(i);
+        int index = rejectedIndex(panel, certificate);
+        for (int i = 0; index < 0 && i < 20; i++) {
+            Thread.sleep(500);
+            panel = new OpcUaServerConfigEditorPanel();
+            index = rejectedIndex(panel, certificate);
+        }
+        // Without the refused certificate there is nothing to trust, and the retry below would
+        // only wait for a connect that cannot succeed.
+        assertTrue(index >= 0, "the refused certificate was not stored among the rejected ones");
+        // Only this certificate's file is selected; rejected certificates from earlier runs are
+        // left as they are.
+        panel.rejectedList.setSelectedIndex(index);
         panel.trustSelectedCertificate();
 
         // The trust change takes effect only after a while, so the connect is retried.
